The answer shown in the ask card can only be read on screen. Anyone who wants to paste it into a note or a message has to retype it. Give users a one-tap way to copy the complete answer to the clipboard, with a visible sign that it worked. It must not be usable while a question is still being processed, and nothing extra should show when there is no answer.

The second message line of kind 0 is a plain `Text` that draws `errorMessage.value` whenever that string is not blank. Despite the state's name, it is drawn without an error color and most probably carries the answer. A `Text` offers no copying by itself, and nothing next to it does either, so the content stays on the screen. The need is a small action attached to that text, under the same condition that makes the text appear.

Wrapping the text in a `SelectionContainer` would also make copying possible, but the user would have to long-press and drag handles over an answer that may be long, probably inside a scrolling list. A button that takes the complete string is faster and cannot miss the end of it. I use `LocalClipboardManager` from Compose UI, so neither the constructor nor the caller has to supply a clipboard or a callback. Its `setText` takes an `AnnotatedString`, hence the second import. The string goes over untouched, because what is pasted should match what is displayed.

The confirmation is the button's own label, which changes from "Copy answer" to "Copied". The flag behind it must belong to one particular text: with an unkeyed `remember`, a new answer replacing the old one in place would still be labelled "Copied" although it never reached the clipboard. Keying `remember` on `errorMessage.value` gives each new text a fresh false flag. I leave the label at "Copied" until the text changes, since a timed reset would need an effect and a delay for little gain. Pressing it again simply copies the same text again.

The button is also disabled while `isBusy.value` is true. The asking code receives these shared states and can write into them at any moment, so during a request the text may be the previous answer or an incomplete one. Whether it really writes partial text still has to be checked, but the guard is right either way. Kind 1 wraps a kind-0 instance, so the card gains the button without further work. The header comment describes kind 0 as having two message lines, so it should mention the button too.

Take `errorMessage.value` as "See page 4." with `isBusy.value` false. At present only that sentence is drawn; afterwards "Copy answer" stands below it, and a tap puts "See page 4." on the clipboard and turns the label into "Copied". If the state then becomes "See page 9.", the label returns to "Copy answer". With "   " neither the text nor a button is drawn, since both sit inside the `isNotBlank()` check. A Compose UI test should pin down those cases, and also that the button is disabled while `isBusy` is true.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three pieces of the ask UI, chosen by kind, and every piece reads and writes the
  * same MutableState objects the caller passes in. Kind 0 draws a question field with an Ask button
- * and two message lines. Kind 1 wraps a fresh kind-0 instance in a white card. Any other kind
+ * and two message lines, with a button under the second that copies its text. Kind 1 wraps a fresh
+ * kind-0 instance in a white card. Any other kind
  * draws a delete icon that opens a confirmation dialog. Asking and clearing hand the shared states
  * to launchAsk or launchClear on controller, so anything those calls write into them shows up here
  * on the next recomposition.
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,6 +88,22 @@
           if (errorMessage.value.isNotBlank()) {
             Spacer(modifier = Modifier.height(10.dp))
             Text(errorMessage.value, fontSize = 13.sp, lineHeight = 19.sp)
+            val clipboard = LocalClipboardManager.current
+            // The flag is keyed on the text, so "Copied" never carries over to a different answer
+            // that replaces this one in place.
+            val copied = remember(errorMessage.value) { mutableStateOf(false) }
+            Spacer(modifier = Modifier.height(4.dp))
+            // Disabled while isBusy is true, because the text may then be the previous answer or
+            // an incomplete one.
+            TextButton(
+              onClick = {
+                clipboard.setText(AnnotatedString(errorMessage.value))
+                copied.value = true
+              },
+              enabled = !isBusy.value,
+            ) {
+              Text(if (copied.value) "Copied" else "Copy answer")
+            }
           }
         }
       }
